The handler recognises elements only by the SAX local name. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. With such a parser every tag goes unmatched and the list comes back empty. The handler should read the same movies data whichever way the parser is configured.

Both startElement and endElement decide everything from localName. startElement compares it against "movies" and against each field tag to pick currentState, and endElement compares it against "movies" to add the record. The SAX contract only fills localName when namespace processing is on. Otherwise localName may be an empty string while qName carries the tag. In that case no comparison matches. Take the input <movies><uuid>a1</uuid></movies>. With localName empty, startElement never creates a DVDInfo and currentState stays 0. Closing uuid finds state 0, and closing movies does not match "movies", so list.add is never called. getList returns an empty list even though the document holds a movie. The handler is built with a no-argument constructor and its list is read back through getList. I probably should not assume the parser in that caller is namespace-aware.

I want one place that works out the element name, and both callbacks should go through it. The rule is to use localName when it is non-empty and otherwise fall back to qName. If qName has a prefix, such as m:movies, only the part after the colon is kept, so the result is what a namespace-aware parser would have put in localName. A null localName counts as empty, and a null qName gives an empty string, so the equals calls that follow never see null.

I could add a second local variable and change every localName.equals in startElement to use it. That would touch all sixteen comparisons in the nested chain and risks missing one. Reassigning the localName parameter once at the top of each method leaves the whole chain and the switch in endElement unchanged. The unlisted-tag branch still forwards to super.startElement, now with the resolved name. DefaultHandler ignores its arguments, so that makes no difference. A static helper also keeps the rule identical in both methods. If start and end resolved names differently, a record would be created but never added.

When the parser is already namespace-aware, nothing changes. localName is non-empty and is returned as it is, so <movies><uuid>a1</uuid><name>X</name></movies> still gives one DVDInfo with uuid a1 and name X, exactly as today. Under a non-namespace-aware parser the same document now gives that same record, where today it gives an empty list. The state handling, the buffer reset and the order of the list stay as they are. Tags with other names are still ignored.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with it false, and check that both lists hold one record with the same uuid and name. A second case should use a prefixed document, such as <m:movies xmlns:m="…"><m:uuid>a1</m:uuid></m:movies>, with namespace awareness off. It should check that the prefix is stripped and the record is still built.

@@ -79,6 +79,25 @@
 	super.endDocument();
     }
 
+    /**
+     * Returns the tag name to match against. Parsers that are not namespace-aware may leave
+     * localName empty and report the tag only in qName; any prefix such as "m:" is then dropped so
+     * both parser setups yield the same name.
+     */
+    private static String elementName(String localName, String qName)
+    {
+	if (localName != null && localName.length() > 0)
+	{
+	    return localName;
+	}
+	if (qName == null)
+	{
+	    return "";
+	}
+	int colon = qName.indexOf(':');
+	return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
@@ -88,6 +107,8 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+	// Resolve the name the same way as startElement, so a record opened there is added here.
+	localName = elementName(localName, qName);
 	// Example: <movies><uuid>a1</uuid><name>X</name></movies> yields one DVDInfo with uuid a1 and
 	// name X, added here when movies closes.
 	if (localName.equals("movies"))
@@ -222,6 +243,8 @@
 	// new element's text arrives.
 	sb = null;
 	sb = new StringBuilder();
+	// Non-namespace-aware parsers pass the tag only in qName.
+	localName = elementName(localName, qName);
 	if (localName.equals("movies"))
 	{
 	    data = new DVDInfo();
